The scheme details screen acts on every answer it ever asked for, even after that answer has stopped mattering. Say a user leaves the screen, or rotates the device so the screen is rebuilt, before the request finishes. The old request still writes into the abandoned views, and if it fails it still pops a toast after the user has gone. When a spinner choice starts a second request while the first is unanswered, whichever answer arrives last wins, so the screen can show a scheme other than the one chosen. Only the latest request of a live screen should affect what the user sees.

Today getDetails builds a Retrofit call from the Gson string of the request bean, enqueues it and forgets it. Nothing keeps a reference to the call, so nothing can cancel it later or tell it apart from another one. The callback is an anonymous class that captures the activity. When it runs, it writes straight into the twenty text views, or in onFailure it makes a toast with SchmeDashboard.this as its context.

There are two ways this goes wrong. The first is ordering. The selection listener calls getDetails, when the device is online, for every chosen entry other than the empty-id placeholder, and the comment above that call already admits that the request "runs alongside any request still pending". Suppose the screen opens with scheme_id "357" (request A) and the user then picks the entry with id "605" (request B). If A's answer comes back after B's, the views end with the widow-pension record while the spinner names "605". The spinner is hidden in onCreate right now, but its field comment allows for it being made visible, and the listener is fully wired. So the ordering flaw is real as soon as anyone shows it.

The second way matters today, with the spinner hidden. The screen is opened from a search list and from another dashboard activity. A user who opens it and presses back before the server answers still gets the callback later. The success branch sets text on views of a finished activity, which is wasted work, and it also keeps that activity alive until the response lands. The failure branch calls Toast.makeText with a destroyed activity and shows the error on whatever screen the user has moved to. A rotation is the same case, because the new instance runs onCreate and sends its own request while the old instance's request is still in flight.

The fix I want is to remember the one call whose answer is still wanted. I will keep a field, pendingCall, typed as the same Call<List<SchemeDetailsResponsePojo>> the code already builds, so no new import is needed. At the start of getDetails, any call in that field gets cancelled and the field is cleared. The new call is stored in the field right after searchScheme creates it and before enqueue. I store it before enqueue so that the callback's identity check can never run against a field that has not been set yet.

Cancelling alone is not quite enough, and that is why the callbacks also need a guard. On Android, Retrofit delivers results by posting to the main thread. A response that has already been read off the network can be sitting in the queue when the next getDetails runs. Retrofit's executor wrapper checks whether the call was cancelled before it delivers, and turns such a late answer into onFailure with a "Canceled" exception. So a cancelled call can still reach onFailure. Both callbacks will therefore start with the same test: if call.isCanceled() or call is not pendingCall, return at once. Otherwise they set pendingCall to null, because that call is no longer pending, and carry on as before. The call parameter of each callback method shadows the local variable of the same name. It is the object Retrofit hands back, which is the same instance that was stored, so the reference comparison is the right test.

I choose cancel-plus-guard over the other route the code hints at, which is tagging each request with its scheme id and comparing ids in onResponse. An id check fails when the same id is asked for twice, for example after a rotation, where both requests carry the intent's scheme_id. It also does nothing about the failure toast after the user has left, and it leaves the network request running for nothing. Cancelling stops the request itself, and the identity test covers the narrow window where an answer was already posted.

For the closed-screen case I will override onDestroy. It cancels pendingCall if there is one, clears the field, and then calls super.onDestroy(). After that, any delivery either reaches onFailure for a cancelled call or fails the identity test because the field is null, so it returns silently. No toast appears and no view is touched. Only onDestroy will cancel. onStop would be too eager, because the user can come back to the screen expecting the details to have loaded.

The outer catch in getDetails also needs attention. If building or queuing the call throws after the field was set, the field would point at a call that will never answer. Clearing pendingCall in that catch keeps the field meaning "the request whose answer is still wanted". The comment there still holds, since the screen is left unchanged, but I will add that nothing is then counted as pending.

Several comments become false and must be mended. The note in onItemSelected about requests running alongside each other now has to say that getDetails cancels the older one. The javadoc of getDetails has to mention the cancelling and that stale answers are dropped. The comment in onFailure says network and parsing errors end up there. That is still true, but cancelled calls now end up there as well and are ignored without a toast. Everything the callbacks do for a current answer stays as it is: the blanking branch for a null or empty body, the copying of the first record, the inner and outer try blocks, and the toast text taken from t.getMessage().

There are some edge cases to keep in mind. On the first getDetails from onCreate the field is null, so there is nothing to cancel. If the spinner's automatic first selection lands on position 0, the placeholder, getDetails is not called, so the initial request is not cancelled by it. Picking the same scheme twice in a row simply replaces the first call with the second. Calling cancel on a call that has already completed is harmless, but the field is cleared on completion anyway, so this does not happen through the normal path.

Here are the two examples under the new lines. In the ordering case, request A for "357" is cancelled the moment B for "605" starts. If A's body was already queued for delivery, its callback sees isCanceled() and returns, and only B's record reaches the views. In the early-exit case, the user backs out while the first request is pending, and onDestroy cancels it. The resulting "Canceled" failure is swallowed instead of showing a toast over the previous screen.

A test should pin down a few things. An older response that arrives after a newer request started must leave the views showing the newer record. A failure of a superseded call must produce no toast. After onDestroy, neither a late success nor a late failure may touch the views or show a toast. A single ordinary request must behave exactly as it does now, both for a filled list and for an empty one.

@@ -59,6 +59,12 @@
      * into the request as it is.
      */
     String scheme_id;
+    /**
+     * The most recent scheme request that has not answered yet, or null when none is pending.
+     * Only the answer to this call may change the views; an older call is cancelled when a newer
+     * one starts, and the pending call is cancelled when the screen is destroyed.
+     */
+    Call<List<SchemeDetailsResponsePojo>> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +117,8 @@
                     if (cpojo.getId() != "") {
                         SchmeDashbardRequestBean bean = new SchmeDashbardRequestBean();
                         bean.setSchemeID(cpojo.getId());
-                        // This request runs alongside any request still pending, so whichever
-                        // answer arrives last decides what the views show.
+                        // getDetails cancels any request still pending, so the views show the
+                        // scheme chosen last even if an older answer would have arrived later.
                         getDetails(bean);
                     }
                 }
@@ -161,19 +167,33 @@
     /**
      * Turns the bean into a JSON string with Gson and passes that string as the single argument of
      * searchScheme. enqueue runs the call in the background and delivers the result to the
-     * callback below, so this method shows no progress and returns nothing.
+     * callback below, so this method shows no progress and returns nothing. A request still
+     * pending from an earlier call is cancelled first, and the callback drops any answer that
+     * does not belong to the latest request.
      */
     public void getDetails(SchmeDashbardRequestBean bean) {
         try {
             Log.e("Response", "TRY");
+            if (pendingCall != null) {
+                pendingCall.cancel();
+                pendingCall = null;
+            }
             // Uses getSchemeClient rather than the getClient used for complaint searches, so the
             // two kinds of request can go to different servers.
             ApiInterface service = ApiClient.getSchemeClient().create(ApiInterface.class);
             Gson gson = new Gson();
             Call<List<SchemeDetailsResponsePojo>> call = service.searchScheme(gson.toJson(bean));
+            // Stored before enqueue so the callback can always tell whether it is still wanted.
+            pendingCall = call;
             call.enqueue(new Callback<List<SchemeDetailsResponsePojo>>() {
                 @Override
                 public void onResponse(Call<List<SchemeDetailsResponsePojo>> call, Response<List<SchemeDetailsResponsePojo>> response) {
+                    // An answer to a call that was cancelled or replaced by a newer request is
+                    // dropped, so it cannot overwrite the scheme asked for last.
+                    if (call.isCanceled() || call != pendingCall) {
+                        return;
+                    }
+                    pendingCall = null;
 
                     try {
                         // Retrofit gives a null body for a response that is not successful, and
@@ -259,6 +279,12 @@
 
                 @Override
                 public void onFailure(Call<List<SchemeDetailsResponsePojo>> call, Throwable t) {
+                    // Cancelled and superseded calls also end up here; they are ignored so that
+                    // no toast appears for a request nobody is waiting for any more.
+                    if (call.isCanceled() || call != pendingCall) {
+                        return;
+                    }
+                    pendingCall = null;
 
                     // Network and parsing errors end up here; the message goes to a toast and the
                     // log, and the views keep what they showed before.
@@ -272,12 +298,25 @@
         } catch (Exception e) {
             // Only a failure while building or queuing the call reaches this catch; the screen is
             // left unchanged.
+            // Nothing is counted as pending after such a failure.
+            pendingCall = null;
             e.printStackTrace();
             Log.e("Response", "catch");
         }
 
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight is cancelled so that its answer neither touches the views of a
+        // closed screen nor shows a toast after the user has left.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
